The API client's connect, read and write timeouts are fixed at 20 seconds, so a run against a slow or silent server cannot choose a shorter or longer wait. Let the system property `api.timeout.ms` set all three, keeping 20 seconds when it is absent or unusable.

The OkHttp builder passes the literal 20000 milliseconds to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside this code can influence those numbers. If a server accepts the connection and never answers, a test of the app's timeout handling has to wait the full 20 seconds, and a deliberately slow server fails at that same point unless the source is changed.

A system property suits the way the client is reached. Callers go through `RRetrofit.instance.create(ApiService::class.java)`, which carries no settings, and the value concerns the whole run, not one endpoint. A parameter on `create` would mislead, because the client is built only on the first call and later arguments would be ignored. One property for all three timeouts is enough, since they share one value today. The same laziness means the property must be set before the first `create` call, and changing it afterwards has no effect in that process.

The value needs some care. OkHttp treats 0 as no timeout at all, so a stray zero would let a call hang forever, and it throws for negative values and for milliseconds beyond the `Int` range. I therefore parse with `toIntOrNull`, keep only values above zero and convert to `Long` for the builder. Anything else falls back to 20000, so a typo cannot stop the client from being built. The file's opening comment promises 20 s timeouts, so it has to mention the property as well.

With `api.timeout.ms` set to `500`, the present code still waits up to 20000 ms in each phase, while the new code gives each phase 500 ms. With `0`, `abc` or no property, both give 20000 ms. A test should set a short value before the client is first used, call a server that never replies, and expect a failure well before 20 seconds. The fallback for zero, negative and non-numeric text deserves a check too, each in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client behind Api.get() once, on first use. It uses an OkHttp client with 20
- * s timeouts and an interceptor that stamps each request with the stored token and the app and
- * system version headers. It also adds body logging in debug builds, Gson conversion and RxJava 3
- * call adapters.
+ * s timeouts, unless the system property api.timeout.ms sets another value, and an interceptor that
+ * stamps each request with the stored token and the app and system version headers. It also adds
+ * body logging in debug builds, Gson conversion and RxJava 3 call adapters.
  */
 package com.alribex.android.net
 
@@ -32,10 +32,19 @@
      */
     private val retrofit by lazy {
         val client = okhttp3.OkHttpClient.Builder().build()
+        // The system property api.timeout.ms, when set to a positive whole number of milliseconds,
+        // replaces the 20 s connect, read and write timeouts, for runs against a slow or silent
+        // server. Zero is refused because OkHttp takes it as "no timeout"; it and any other
+        // unusable value fall back to the default.
+        val timeoutMillis = System.getProperty("api.timeout.ms")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.toLong()
+            ?: 20000L
         val builder = okhttp3.OkHttpClient.Builder()
-            .connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
-            .writeTimeout(20000, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .addNetworkInterceptor { chain ->
                 val token : String = MMKV.defaultMMKV().decodeString("token", "") ?:  ""
                 val appversion = APKVersionCodeUtils.getVerName(App.instance())
